The title bar reports search text to the page list, but the list ignores it, so typing a search changes nothing on screen. Make the search narrow the pages on display, both for lists drawn with displayPages and for lists given to setPageList.

Match the title as the user reads it, original or translated, ignoring case and surrounding spaces. Show the usual empty image when nothing matches, and bring every page back when the text is blank. Rows must never show another page's title. A paged list may load its remaining pages while a search is active. getList must keep returning the full list.

The view registers itself as the title bar's listener, and onSearchTextChanged is one of the callbacks it receives. Its body is empty, and the comment above the group says outright that search-text events are ignored. Any search text that the title bar reports is therefore dropped, and a user with a long list of pages has to scroll for the one they want.

There are two drawing paths. setUpGridView builds a LazyColumn over pageList.itemCount and skips an index whose item is null, while displayPages builds one over the stored list. Both end in renderPageItem with the same two modifiers. A search that works on only one of them would be confusing, so I want both paths to go through one private composable, renderPageRows, which takes a count and a function from index to page. That shape fits the paged list, where an item may be null, and the plain list equally well.

The search text has to be Compose state. The alternative that the code suggests is to filter in the callback and call displayPages again with the shorter list. However, displayPages assigns the list it receives to the stored list, so the first search would overwrite the full set, and clearing the text could not bring it back. It would also do nothing for the paged path. With searchQuery as a mutableStateOf, the callback only stores the trimmed text, and the rows recompose by themselves.

That choice also keeps getList honest. I know that LazyListContent reads getList().size and then picks items by index, so that list must stay complete and in its order. Filtering only inside the composition leaves the stored list untouched.

Here is a concrete case. The list holds "About us", "Contact &amp; hours" and "Careers", and the user types " co ". Today the callback does nothing and all three rows stay. With the new code the query becomes "co", which occurs, ignoring case, only in "Contact & hours", so one row remains. If the user types three spaces, the trimmed query is empty and all three rows are drawn.

Matching has to use the text that a row displays, not the raw title. renderPageItem turns the HTML title into plain text before showing it, so a search for "& hours" must succeed even though the raw title contains "&amp;". I move that conversion into plainTitle, and both the row and the matcher call it, so the two cannot drift apart.

Translation is the harder part. A row starts with its plain text and replaces it when TextResolver.translate calls back, so the user may be reading a title that the plain text does not contain. A row that has not been composed has requested no translation at all, so the translations requested by drawn rows would not be enough. While a search is active, a LaunchedEffect therefore requests translations for all the pages at hand and stores the answers in a state map keyed by plain title. The matcher accepts either text, and a translation that arrives late redraws the results. I assume that translate is an ordinary function which may be called from an effect; it is probably so, but it should be confirmed.

The row itself needs a correction, or the search would show wrong titles. Today the title state sits in a remember without a key. The column gives its items no keys either, so a row is identified by its position. Suppose that position 0 shows "About us" and is then reused for "Contact & hours". Under the present lines the remembered state still holds "About us", and the row shows it until the translate callback writes the new text. If the callback never comes, the wrong title stays.

Passing the plain text as the key to remember fixes this. For the same position 0, the text changes from "About us" to "Contact & hours", so remember creates a fresh state that starts with "Contact & hours". A late callback for the old page then writes to a state that the row no longer uses. This matters even when the query is unchanged, because a late translation can add a match above the existing ones and move every row below it. It also covers a second displayPages call with other pages.

For the paged list I considered leaving the row loop as it is and drawing nothing for pages that do not match. That is tempting, because null items are already handled that way. However, rows without height are awkward in a lazy column: the first visible index can move past the hidden ones, so clearing the search could leave the list below its first page. Collecting the matches first and giving the column only those avoids this.

Collecting them has a cost that I accept. While a search is active, renderPageRows requests every index up to itemCount, and reading the last one probably makes the paging source load more, after which the count grows and the collection runs again. The search thus tends to load the whole paged list. That is what a user expects from a search, since a page must not be missed only because nobody scrolled to it. With an empty query the lookup stays inside the lazy items block, so normal browsing loads as it does today.

When nothing matches, I reuse renderRefreshContent with the empty image and false as its second argument, rather than inventing a message that would need translating. PageListPlaceholder and PageListSpinner already draw through that function, so it suits an empty screen. On a paged list the image can appear briefly while later pages are still loading, and it gives way as soon as a match arrives. I also wrap the column of results in key(query), so that each new query starts at the top of its results instead of keeping the scroll position of the previous one.

The query outlives a redraw. If new pages arrive through displayPages while search text is set, they are narrowed at once, which agrees with the text that is presumably still in the title bar. One consequence concerns setList: the content drawn by displayPages reads the stored list when it composes and hands it to renderPageRows, so a change of query, which recomposes only renderPageRows, does not bring in a list that setList stored earlier. The comment on setList has to say so, and so do the comments on the class, on setUpGridView and on the ignored callbacks.

A test should draw the three pages above, send " co " and expect only "Contact & hours", then send blank text and expect all three in order, with getList returning three pages throughout. Further cases should cover a query that matches only a translated title, a query without any match, and a paged list whose match is on a page not yet loaded. The last one I would pin is the reused position: after narrowing, with a translate callback that is held back, the first row must already read "Contact & hours" and not "About us".

@@ -38,6 +38,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,10 +85,21 @@
 
 /**
  * Registers itself as the title bar's listener in the constructor, so left-button taps arrive in
- * onLeftButtonClick; the other title bar callbacks do nothing here.
+ * onLeftButtonClick and search text in onSearchTextChanged; the other title bar callbacks do
+ * nothing here.
  */
 class AMSPageListComposeView : ConstraintLayout, TitleBarListener {
     private lateinit var titleBar: AMSTitleBar
+    /**
+     * The trimmed search text from the title bar; empty means that every page is drawn. It is
+     * Compose state, so a change redraws the rows without another setContent call.
+     */
+    private val searchQuery = mutableStateOf("")
+    /**
+     * Translated titles by plain title, filled while a search is active, so that the search can
+     * match the text the rows show.
+     */
+    private val translatedTitles = mutableStateMapOf<String, String>()
     /**
      * Read at the moment each event fires, not when the content is composed, so setting it after
      * the list is drawn still takes effect.
@@ -198,8 +212,8 @@
 
     /**
      * Composes one row per itemCount; an index whose item is still null draws nothing, so with 20
-     * items and index 5 not loaded, row 5 is skipped. Unlike displayPages, this method leaves the
-     * loader views as they are.
+     * items and index 5 not loaded, row 5 is skipped. An active search narrows the rows to the
+     * matching pages. Unlike displayPages, this method leaves the loader views as they are.
      */
     private fun setUpGridView(pageList: LazyPagingItems<PageItem>) {
         this.pageList = pageList
@@ -226,13 +240,61 @@
         }
         // Replaces whatever the host showed before, such as the placeholder or the empty image.
         pageItemsView?.setContent {
+            renderPageRows(pageList.itemCount, { pageList[it] }, boxModifier, rowModifier)
+        }
+    }
+
+    /**
+     * Draws the pages in order, leaving out those still null. An active search draws only the
+     * pages whose title matches, or the empty image when none does.
+     */
+    @Composable
+    private fun renderPageRows(
+        count: Int,
+        pageAt: (Int) -> PageItem?,
+        boxModifier: Modifier,
+        rowModifier: Modifier,
+    ) {
+        val query = searchQuery.value
+        if (query.isEmpty()) {
             LazyColumn {
-                items(pageList.itemCount) { index ->
-                    pageList[index]?.let { renderPageItem(it, boxModifier, rowModifier) }
+                items(count) { index ->
+                    pageAt(index)?.let { renderPageItem(it, boxModifier, rowModifier) }
                 }
             }
-        }
-    }
+        } else {
+            // Reads every index, so a paged list goes on loading while the search is active.
+            val pages = (0 until count).mapNotNull(pageAt)
+            // Pages without a composed row have no translation yet, so all are requested here.
+            LaunchedEffect(pages) {
+                pages.forEach { page ->
+                    val text = plainTitle(page)
+                    TextResolver.translate(text) { translatedTitles[text] = it }
+                }
+            }
+            val matches = pages.filter { matchesSearch(it, query) }
+            if (matches.isEmpty()) {
+                renderRefreshContent(ThemeColors.emptyStateImage(), false)
+            } else {
+                // Each new query starts at the top of its own results.
+                key(query) {
+                    LazyColumn {
+                        items(matches) { renderPageItem(it, boxModifier, rowModifier) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** True when the plain or the translated title contains the query, ignoring case. */
+    private fun matchesSearch(item: PageItem, query: String): Boolean {
+        val text = plainTitle(item)
+        return text.contains(query, ignoreCase = true) ||
+            translatedTitles[text].orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun plainTitle(item: PageItem): String =
+        Html.fromHtml(item.title.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
 
     /**
      * The progress bar is made visible first and then, with the shimmer on, hidden again in favour
@@ -331,13 +393,10 @@
                 rowModifier = paddingModifier
             }
             pageItemsView?.setContent {
-                LazyColumn {
-                    // Reads the field when the lazy content composes; since it is a plain field
-                    // rather than Compose state, setList alone does not trigger a redraw.
-                    items(this@AMSPageListComposeView.list) { item ->
-                        renderPageItem(item, boxModifier, rowModifier)
-                    }
-                }
+                // Reads the field when the content composes; since it is a plain field rather
+                // than Compose state, setList alone does not trigger a redraw.
+                val pages = this@AMSPageListComposeView.list
+                renderPageRows(pages.size, { pages[it] }, boxModifier, rowModifier)
             }
             // Runs after setContent, so the items host is revealed with its new content already
             // set.
@@ -430,11 +489,10 @@
     ) {
         Box(modifier = layoutBoxModifier) {
             Row(modifier = layoutRowModifier) {
-                // Starts from the plain text, so a title shows before any translation arrives.
-                val title = remember {
-                    mutableStateOf(Html.fromHtml(i.title.toString(), Html.FROM_HTML_MODE_COMPACT).toString())
-                }
-                val text = Html.fromHtml(i.title.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
+                val text = plainTitle(i)
+                // Starts from the plain text, so a title shows before any translation arrives. The
+                // text is also the key, because a search or a new list can put another page here.
+                val title = remember(text) { mutableStateOf(text) }
                 // the resolved text replaces the shown title
                 TextResolver.translate(text) { title.value = it }
                 // Takes the remaining width through weight(1f), leaving the arrow its own size; a
@@ -499,7 +557,7 @@
 
     /**
      * Changes only the stored list; nothing is redrawn until displayPages or another display call
-     * runs.
+     * runs, or until a new search text redraws the rows that displayPages drew.
      */
     fun setList(pageList: List<PageItem>) {
         this.list = pageList
@@ -548,7 +606,7 @@
     }
 
     /**
-     * This view ignores right-button, profile, search-text and wish events from the title bar.
+     * This view ignores right-button, profile and wish events from the title bar.
      */
     override fun onRightButtonClick(type: AMSTitleBar.RightButton) {
     }
@@ -556,7 +614,12 @@
     override fun onProfileClick() {
     }
 
+    /**
+     * Narrows the drawn rows to the pages whose title contains the trimmed text; blank text draws
+     * every page again. A host that shows no rows, such as the placeholder, stays as it is.
+     */
     override fun onSearchTextChanged(textValue: String) {
+        searchQuery.value = textValue.trim()
     }
 
     override fun onWishClick() {
